The row highlight logic in the movie category adapter is harder to follow than it needs to be. The background is set once and then may be overwritten with the same drawable. Re-tapping the already marked row asks for a rebind of that row twice. The highlight rule should be decided in one place, and selecting a row should refresh each affected row only once. What users see must not change.

Today setBackgroundColor builds the row's look in two passes. If the row has focus, it clears is_selected, reports the category with false and applies item_category_sel. Otherwise it applies the transparent colour. After that, a separate check applies item_category_sel again when position equals selected_position and is_selected is true. So the selected drawable is named in two branches. An unfocused tapped row first gets transparent and then gets overwritten, and the reader has to work out that the two branches combine into one rule. The rule is this: a row is highlighted when it has focus, or when it is the tapped row and is_selected is still set.

I want to compute that condition once as a boolean and apply a single background from it. The focus-gain side effects stay first, in the same order: is_selected is cleared, then the listener is invoked with the category read from vod_categories at that position. The condition is evaluated after the listener runs, just as the trailing check was. If the listener itself calls setSelectItem during a focus gain, the result is still the selected drawable, because hasFocus alone decides it. I considered keeping the if/else and only pulling the drawable into a local. That would still leave the overwrite pattern in place, so the single expression is clearer. I am also rewriting the doc comment, since its line about restoring the look only on an unfocused tapped row describes the old two-step shape.

The second awkward spot is setSelectItem. It notifies prev_sel whenever it is not -1 and then notifies the new selected_position. When the same row is tapped again, or MovieActivity calls setSelectItem(category_pos, true) with the position already marked, the same row is asked to rebind twice. The fields are already updated before either notification, so the second request adds nothing. Skipping the first notification when prev_sel equals the new position leaves exactly one rebind per affected row. RecyclerView probably coalesces the duplicate anyway, so nothing visible changes. The comment above the method needs to mention the new condition.

Some cases to check. Tap row 2 with nothing selected before: selected_position becomes 2 and is_selected becomes true. On rebind with hasFocus false, the old code sets transparent and then item_category_sel; the new code computes highlighted as true and sets item_category_sel once. Row 3, unfocused, ends up transparent in both versions. Tap row 2 again: the old code calls notifyItemChanged(2) twice, the new code calls it once. Switch from 2 to 5: both versions notify 2 and then 5. A focus gain on any row clears is_selected, so a later rebind of row 2 without focus gives transparent in both versions.

A test should pin down three things. A focused row always gets item_category_sel and triggers the listener with false. An unfocused tapped row keeps item_category_sel until some row gains focus or another row is marked. setSelectItem with an unchanged position produces one change notification, and with a new position produces one for the old row and one for the new row. The callback contract and the calls from MovieActivity stay exactly as they are.

@@ -37,24 +37,18 @@
     }
 
     /**
-     * Called on each focus change and at the end of each bind. On focus gain it reports the
-     * category with false and puts the selected drawable on the name; otherwise it clears the
-     * background. Since a focus gain resets is_selected, the check below restores the selected
-     * look only on an unfocused row that was tapped earlier.
+     * Called on each focus change and at the end of each bind. On focus gain it clears
+     * is_selected and reports the category with false. The name then gets the selected drawable
+     * if the row has focus or is the tapped row still marked; otherwise its background is cleared.
      */
     private void setBackgroundColor(final MovieCategoryHolder holder, final int position, final boolean hasFocus){
         if(hasFocus){
             is_selected = false;
             final CategoryModel category = vod_categories.get(position);
             clickFunctionListener.invoke(category, position, false);
-            holder.txt_name.setBackgroundResource(R.drawable.item_category_sel);
-        }else{
-            holder.txt_name.setBackgroundResource(R.color.transparent);
         }
-
-        if ((position == selected_position && is_selected)) {
-            holder.txt_name.setBackgroundResource(R.drawable.item_category_sel);
-        }
+        boolean highlighted = hasFocus || (position == selected_position && is_selected);
+        holder.txt_name.setBackgroundResource(highlighted ? R.drawable.item_category_sel : R.color.transparent);
     }
 
     @Override
@@ -101,14 +95,14 @@
     }
 
     /**
-     * Rebinds the previously marked row, if any, and then the new one, so onBindViewHolder redraws
-     * both backgrounds from the updated fields.
+     * Rebinds the previously marked row, if any and if it differs from the new one, and then the
+     * new one, so onBindViewHolder redraws each affected background once from the updated fields.
      */
     public void setSelectItem(int position, boolean is_sel) {
         is_selected = is_sel;
         int prev_sel = selected_position;
         selected_position = position;
-        if (prev_sel != -1)  // if any previous highlighted item exist , REMOVE IT
+        if (prev_sel != -1 && prev_sel != position)  // if another highlighted item exist , REMOVE IT
             notifyItemChanged(prev_sel);
         notifyItemChanged(selected_position);     // HIGHLIGHT THE SELECTED ITEM
     }
